The coupon list shows every unused coupon the same way, as green "待使用", however soon it runs out. A coupon that ends tomorrow looks just like one that is valid for months. The validity range hides the year and shows only month and day, so the row gives no quick sign of urgency. Screens that want it should be able to have unused coupons that end within a chosen number of days marked as expiring soon. Every screen that does not ask for this must look and behave exactly as it does today.

Today `convert` picks the status label only from `item.getStatus()`. A 0 always gives "待使用" in `R.color.alivc_green`, 1 gives "已使用", 2 gives "已过期" in gray, and anything else gives "状态未知". The end date is already read for the time line through `item.getEndAt().getTime()`, but it never affects the status. The time text is cut with `substring(5)`, so the year is dropped, and nothing on the row tells the user that a still-usable coupon is about to lapse.

I want this to be an opt-in setting on the adapter and not a change in the default look. The adapter is built in two fragments, one for available coupons and one for unavailable ones, and both call the one-argument constructor. Only the available list really benefits from the warning. So the one-argument constructor stays and delegates to a new constructor that takes a day count, passing 0, which means off. I store the threshold as milliseconds in a final field and convert it once with `TimeUnit.DAYS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. A zero or negative day count is normalised to 0, so a careless negative value cannot turn the feature on in some strange way.

I could have put a date comparison straight into the status-0 branch. I prefer a small private `isExpiringSoon` helper so the off check and the window check sit in one place. The status chain then gets one extra branch placed before the plain status-0 one: a status of 0 together with `isExpiringSoon` gives "即将过期". Every other status falls through exactly as before. The helper returns false at once when the threshold is not positive. Otherwise it computes `getEndAt().getTime() - System.currentTimeMillis()` and returns true only when that remainder is between zero and the threshold, inclusive at both ends.

For the color I do not want to reuse `colorPrimary`, because that already means "已使用", and I do not want to reuse the gray used for expired or unknown. The app's own resources used here offer nothing reddish, so I take the platform's `android.R.color.holo_red_dark` through the same `ContextCompat.getColor(mContext, ...)` call the file already uses. Every branch still sets both the text and the color, so a recycled row never keeps the red from an earlier binding.

The edge cases come down to the window bounds. An unused coupon whose end time is already past has a negative remainder. It keeps showing "待使用" as today, because the server has not marked it expired, and the adapter should not claim a state it was not given. Coupons with status 1 or 2 are never relabelled, even if their end date is close. `getEndAt()` was already required to be non-null by the time line above, so the helper adds no new null risk. Its comment says so, and I leave that comment as it is. I also extend the comment above the status chain so it mentions the new expiring label.

Here is an example with a threshold of 3 days. An unused coupon ending 2 days from now currently shows green "待使用". With the new lines it shows "即将过期" in red. The same coupon ending 5 days out shows "待使用" in green under both versions, because 5 days is more than the 3-day window. With the one-argument constructor the threshold is 0, so that 2-day coupon still reads "待使用", and both existing fragments render exactly as they do now.

A test should pin down several things. The one-argument constructor never produces "即将过期". A positive day count labels a status-0 coupon ending inside the window but not one ending outside it. Status 1 and 2 coupons inside the window keep their own labels. A past end date on a status-0 coupon stays "待使用". Zero and negative day counts both behave as off.

@@ -10,14 +10,27 @@
 import com.dortetro.mobile.utils.DateUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row per member coupon: value with unit, condition, name, validity range and status.
  */
 public class CommonCouponListAdapter extends BaseQuickAdapter<MemberCouponModel, BaseViewHolder> {
 
+    // Zero turns the expiring-soon label off.
+    private final long expiringWithinMillis;
+
     public CommonCouponListAdapter(List<MemberCouponModel> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param expiringWithinDays unused coupons ending within this many days from now are labelled as expiring;
+     *                           zero or less turns this off
+     */
+    public CommonCouponListAdapter(List<MemberCouponModel> data, int expiringWithinDays) {
         super(R.layout.activity_common_coupon_item,data);
+        this.expiringWithinMillis = expiringWithinDays > 0 ? TimeUnit.DAYS.toMillis(expiringWithinDays) : 0;
     }
 
     @Override
@@ -40,8 +53,12 @@
         // Shows each formatted date from the month on; substring throws if a date string is shorter.
         time.setText(start.substring(5) + "至" + end.substring(5));
         TextView status = helper.getView(R.id.status);
-        // Statuses 0, 1 and 2 get their own label and anything else a fallback one.
-        if (item.getStatus() == 0){
+        // Statuses 0, 1 and 2 get their own label and anything else a fallback one;
+        // an unused coupon close to its end date is marked as expiring when that is turned on.
+        if (item.getStatus() == 0 && isExpiringSoon(item)){
+            status.setText("即将过期");
+            status.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+        }else if (item.getStatus() == 0){
             status.setText("待使用");
             status.setTextColor(ContextCompat.getColor(mContext, R.color.alivc_green));
         }else if (item.getStatus() == 1) {
@@ -56,4 +73,12 @@
             status.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
         }
     }
+
+    // True when the threshold is on and the end date lies between now and now plus the threshold.
+    private boolean isExpiringSoon(MemberCouponModel item) {
+        if (expiringWithinMillis <= 0)
+            return false;
+        long remaining = item.getEndAt().getTime() - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= expiringWithinMillis;
+    }
 }
